The group list adapter only fits the one screen that uses it today. Every tap is hard-wired to open the group info screen, so a screen that wants to pick a group or do something else with it cannot reuse the adapter. The name colour can never be set from outside, and building the adapter without a context crashes as soon as rows are created. Rows for null entries also keep whatever the recycled row showed before, including its click target. The adapter should let a host handle taps (with the tapped entry and its position) and set the name colour, and it should work without a constructor context. Null entries should render as blank rows that ignore taps. Existing callers that pass a context and set no handler should behave exactly as they do now.

Right now the adapter binds each `CommEntity` to a row and installs a click listener that always builds an `Intent` for `GroupInfoActivity` with the constructor's `context` and puts `group_id` under "groupId". Nothing outside the class can change that. The only current user is the common-groups screen. It builds the adapter with itself as context and the `groups` list, then calls `setMembers`. Any other screen that wants the same rows has to copy the class, because it wants a different reaction to a tap: returning the chosen group, sharing into it, and so on.

The `textColor` field already has a documented meaning: zero keeps the layout colour, anything else is applied to every name. But it is private and nothing assigns it, so it is always zero and the branch in `onBindViewHolder` never runs. It looks like a half-finished styling hook. Making it settable is part of letting other screens reuse the adapter.

The no-argument constructor is a trap. It leaves `context` null, and `onCreateViewHolder` calls `LayoutInflater.from(context)`, which calls into the null context and throws. A RecyclerView built with `new GroupMemberAdapter()` and then `setMembers(list)` therefore crashes on the first row. The tap handler has the same dependency, and the existing comment warns about it. The parent `ViewGroup` and the tapped `View` both carry a perfectly usable context. I keep `context` as the first choice whenever it is set, so the one existing caller keeps inflating and starting activities with exactly the context it passes today. I fall back to `parent.getContext()` for inflation and `v.getContext()` for the default tap only when it is null.

For tap handling I want a small listener interface nested in the adapter. It receives the entry and its position, with a setter that accepts null. When a listener is set, it fully replaces the default. When none is set, the adapter opens `GroupInfoActivity` as before. I considered letting the listener return a boolean to say "handled, skip the default". But a host that sets a listener has clearly taken over taps, and a plain replace is easier to reason about. A host that still wants the info screen can open it itself.

The position passed to the listener should be `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`. That argument goes stale when items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the listener is not called. I apply that check only on the listener path. The default path keeps opening the captured entry exactly as today, so the existing screen sees no difference. The entry itself is still captured per bind, as the current comment describes.

Making `textColor` settable exposes a recycling bug. The current code only calls `setTextColor` when the value is non-zero and never restores anything otherwise. If a host sets red and later sets zero, rows bound while red stay red after being recycled. To restore "the layout colour" reliably, the holder records `nameView.getTextColors()` once, right after `findViewById`, when the row is freshly inflated. Binding then applies either the configured colour or that saved `ColorStateList`. `TextView` always has a non-null text colour list, so passing it back is safe. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the colour. It returns early when the value is unchanged. This differs from `setMembers`, which deliberately leaves notifying to the caller. I leave that method and its comment alone, because the existing caller relies on calling it.

The null-entry path needs to change once taps can be delegated. Today a null entry skips binding entirely, and the comment says so: the recycled holder keeps its old name, avatar and click listener. With a host listener, tapping such a row would report a group the row does not represent. So a null entry now clears the name, shows the default avatar via `setImageResource`, applies the name colour and removes the click listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The next bind of a real entry sets a listener again, which makes the row clickable again. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. One point still has to be checked: if `ImageLoader2.loadImage` loads asynchronously, a request started for the row's previous entry could still arrive after the reset and overwrite the default avatar.

Two examples. Take a list of entry A followed by `null`, in a list long enough that the holder which showed A is recycled for the null slot. Today that row shows A's name and avatar, and tapping it opens A's group. With the new lines it shows an empty name and the default avatar, and tapping does nothing. Second, `new GroupMemberAdapter()` with `setMembers` of one entry whose `group_id` is 7. Today, creating the first row throws before anything is shown. With the new lines the row inflates with the RecyclerView's context, and a tap with no listener opens the info screen with "groupId" set to 7, started from the row's context.

The header comment of the class currently says rows are inflated with the constructor's context and that tapping opens `GroupInfoActivity`. Both become incomplete, so I rewrite it to mention the fallback context and the listener. The in-handler comment about needing the two-argument constructor becomes false and is replaced. The comment about a new listener per bind stays, reworded so it covers reporting the group as well as opening it. The comment on `textColor` remains accurate.

New imports are `ColorStateList` for the holder field and `ColorInt` for the setter's parameter annotation. The support annotations package is already in use for `NonNull`, so `ColorInt` is available alongside it. The colour logic goes into one private helper, so the null and non-null branches cannot drift apart.

Nothing public is renamed or removed. Both constructors keep their signatures, and `setMembers` and `getItemCount` are untouched. The existing screen passes a context, sets no listener and never sets a colour. It therefore gets the same inflation context, the same default colour and the same intent with the same extra as before.

A test should pin down several things. The no-argument adapter inflates rows and its default tap starts the info screen. A set listener receives the tapped entry and its current adapter position, and no activity is started. Setting a colour and then zero restores the original name colour on a recycled holder. A null entry row has empty text and is not clickable.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of group entries as rows with an avatar and a name, inflating each row with the
- * context given to the constructor. Tapping a row opens GroupInfoActivity for that entry's
- * group_id. The list can be swapped with setMembers, and a null list shows no rows.
+ * context given to the constructor, or with the RecyclerView's own context when none was given.
+ * Tapping a row hands the entry and its position to the listener set with setOnGroupClickListener;
+ * without one it opens GroupInfoActivity for that entry's group_id. The name colour can be set
+ * with setTextColor. The list can be swapped with setMembers, and a null list shows no rows.
  */
 package com.melneza.livemall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
      * name.
      */
     private int textColor;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(CommEntity group, int position);
+    }
 
     public GroupMemberAdapter() {
     }
@@ -47,36 +59,77 @@
         this.members = members;
     }
 
+    /**
+     * Sets the colour of every name, or zero to go back to the layout's colour. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        if (this.textColor == textColor)
+            return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening GroupInfoActivity.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.list_item_icon_name, parent, false);
+        Context inflateContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflateContext).inflate(R.layout.list_item_icon_name, parent, false);
         return new MemberViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         CommEntity data = members.get(position);
-        // A null entry skips binding, so a recycled holder keeps the name, avatar and click target
-        // it showed last.
-        if (data != null) {
-            holder.nameView.setText(data.name);
-            ImageLoader2.loadImage(holder.avatarView, data.avatar, R.drawable.livemall_default_login_avatar);
-            if(textColor!=0)
-                holder.nameView.setTextColor(textColor);
-            // A new listener is set on each bind and captures this entry, so a recycled row always
-            // opens the group it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the adapter's context, so opening a group from a row needs the
-                    // two-argument constructor.
-                    Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("groupId", data.group_id);
-                    context.startActivity(intent);
+        // A null entry shows an empty, untappable row, so a recycled holder never keeps the name,
+        // avatar or click target of the entry it showed last.
+        if (data == null) {
+            holder.nameView.setText(null);
+            holder.avatarView.setImageResource(R.drawable.livemall_default_login_avatar);
+            applyNameColor(holder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.nameView.setText(data.name);
+        ImageLoader2.loadImage(holder.avatarView, data.avatar, R.drawable.livemall_default_login_avatar);
+        applyNameColor(holder);
+        // A new listener is set on each bind and captures this entry, so a recycled row always
+        // reports or opens the group it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onGroupClickListener.onGroupClick(data, adapterPosition);
+                    return;
                 }
-            });
-        }
+                // Falls back to the row's own context when the adapter was built without one.
+                Context startContext = context != null ? context : v.getContext();
+                Intent intent = new Intent(startContext, GroupInfoActivity.class);
+                intent.putExtra("groupId", data.group_id);
+                startContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Applies the configured name colour, or restores the colour the row was inflated with when
+     * none is set, so a holder recycled after a colour change does not keep the old one.
+     */
+    private void applyNameColor(MemberViewHolder holder) {
+        if(textColor!=0)
+            holder.nameView.setTextColor(textColor);
+        else
+            holder.nameView.setTextColor(holder.defaultNameColors);
     }
 
     @Override
@@ -93,12 +146,14 @@
         private View itemView;
         private CircleImageView avatarView;
         private TextView nameView;
+        private ColorStateList defaultNameColors;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             avatarView = itemView.findViewById(R.id.civ_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
         }
     }
 }
